Every tesseract block looks exactly the same. Each client display tick shows a single "tesseract" particle at one fixed point in the middle of the block. The cloud particle from the block tick always sits on the block's minimum corner. A block registered for a more energetic variant cannot get a denser or more spread-out aura.

Let a tesseract block be created with its own particle count and horizontal scatter. Scattered clouds should rise near the top-face centre instead of the corner. Existing registrations must look exactly as they do today, and nonsensical settings should be rejected when the block is constructed.

Today the block has two particle paths, and neither can be tuned. The client hook `func_180655_c` calls `ParticleSpawnerDoctorStrangeShields.spawnParticle` once per call. It passes the block coordinates plus 0.5 on x and z and plus 0.1 on y, with an upward speed of 0.03. The tick override `func_180650_b` calls `worldIn.func_175688_a` with `EnumParticleTypes.CLOUD` at the raw integer coordinates, so the cloud lands on the minimum corner with an upward speed of 0.003. Both methods take a `Random rand` and never use it. Every particle therefore appears on the same point in every call, and the only constructor offers no way to ask for anything else.

The aura belongs to the block instance, so I make it a per-instance option fixed at construction. It is stored as two final fields: a particle count for the display hook and a horizontal spread in blocks. The existing two-argument constructor stays, because the mod registers the block as `new BlockTesseract("tesseract", "tesseract")`. That constructor now delegates to a new four-argument constructor with a count of 1 and a spread of 0.0. The new constructor does the `super(Material.field_151573_f)` call, validates the values, stores them, and then runs the same unchanged chain of name, registry name, hardness, resistance, random ticking and light setup.

I considered a block state property instead, so the aura could change in the world. That would change the block's state format and its model lookups, and saved worlds and resource files probably rely on both. A constructor option touches none of that. A variant with a different look simply registers under its own name.

For validation, a count below 0 throws `IllegalArgumentException`. A count of 0 is allowed and is useful: it switches the display particles off while leaving the cloud alone. The spread must lie between 0 and 0.5 inclusive. Offsets are added to a point already moved to the centre by 0.5, so 0.5 is the largest value that keeps every particle above the block's own footprint. I write the check as the negation of "at least 0 and at most 0.5", so NaN also fails. A plain pair of less-than and greater-than tests would let NaN through. Both messages include the rejected value. The checks run right after `super`, before the final fields are assigned, which Java allows.

The random offset lives in one small private helper shared by both particle paths. When the spread is 0 it returns exactly 0.0 and does not touch `rand`. Otherwise it returns `(rand.nextDouble() * 2.0D - 1.0D) * auraSpread`. Because `nextDouble` is in [0, 1), the result lies in [-spread, spread). x and z each get their own draw, so the scatter covers a square rather than a diagonal line. y gets no offset: the display particles keep the 0.1 lift, so they still seem to rise from the block's base.

In the display hook, the single call becomes a loop that runs `auraParticleCount` times. Each pass keeps the same effect name, the +0.5 and +0.1 offsets, and the speeds 0, 0.03 and 0, adding only the scatter to x and z. With the default count of 1 and spread of 0, the loop makes exactly one call with exactly today's arguments. The `super.func_180655_c` call stays first.

The cloud needs its own decision. At spread 0 I keep the original call word for word, so the corner placement of existing blocks does not change. Once a spread is set, a cloud fixed at the corner would sit outside the scattered aura it is meant to accompany. In that case the cloud starts at the centre of the top face, at y plus 1.0, with the same per-axis scatter, and keeps its 0.003 upward speed and empty argument array. The count does not apply to the cloud, which stays at one per tick; the option is about the display aura's density, not about multiplying server-side ticks.

Take a block at (10, 64, -3). Today the tick cloud is at (10.0, 64.0, -3.0), and each display call puts one tesseract particle at (10.5, 64.1, -2.5). With the default constructor after the change, both positions are exactly the same. A block built with a count of 3 and a spread of 0.25 behaves differently. Each display call spawns three particles whose x lies in [10.25, 10.75) and z in [-2.75, -2.25), all at y 64.1. Its cloud appears at y 65.0 with x and z in those same ranges.

Three comments become false and need rewriting. The comment at the top of the class says the display hook adds "a centred effect". The comment in the tick method says the cloud always appears at the minimum corner. The comment in the display hook describes a single centred effect. I rewrite each to describe the default and the scattered case. The light comment in the constructor stays true, as does the tooltip. Nothing in `func_149915_a` or the tile entity depends on the new values.

A test should check three things. First, the two-argument constructor produces the same particle calls as now: one display particle at the centre and the cloud at the corner. Second, counts of 0 and 3 produce zero and three display calls. Third, every scattered coordinate stays within the spread of the centre. The constructor should reject -1 as a count and -0.1, 0.6 and NaN as a spread, and accept 0 and 0.5 at the boundaries. A test can pass a seeded `Random` to pin exact positions, and with a spread of 0 it should confirm that `rand` is never called.

@@ -1,8 +1,9 @@
 /*
  * Defines a light-emitting block that owns a TileEntityTesseract, renders in the translucent layer
  * and adds a tooltip. It has two particle paths. The tick override emits a cloud particle at the
- * block's corner, and the client display hook adds a centred effect through
- * ParticleSpawnerDoctorStrangeShields.
+ * block's corner, or near the centre of its top face when a spread is set, and the client display
+ * hook adds a configurable number of effects through ParticleSpawnerDoctorStrangeShields, either
+ * centred or scattered across the block's footprint.
  */
 package zenvarix.superheroes.blocks;
 
@@ -31,9 +32,35 @@
 
 public class BlockTesseract extends Block implements ITileEntityProvider
 {
+	/** How many "tesseract" particles the client display hook emits per call. */
+	private final int auraParticleCount;
+	/** Largest horizontal distance, in blocks, that a particle may drift from the block's centre. */
+	private final double auraSpread;
+
 	public BlockTesseract(String unlocalizedName, String RegistryName)
 	{
+		// One centred particle and no scatter, the block's standard look.
+		this(unlocalizedName, RegistryName, 1, 0.0D);
+	}
+
+	/**
+	 * Creates a tesseract with its own aura. A particleCount of 0 turns the display particles off,
+	 * and a spread of 0 keeps every particle at the centre and the cloud at the minimum corner.
+	 * The spread may be at most 0.5 so particles stay above the block's own footprint.
+	 */
+	public BlockTesseract(String unlocalizedName, String RegistryName, int particleCount, double spread)
+	{
 		super(Material.field_151573_f);
+		if (particleCount < 0)
+		{
+			throw new IllegalArgumentException("Particle count must not be negative: " + particleCount);
+		}
+		if (!(spread >= 0.0D && spread <= 0.5D))
+		{
+			throw new IllegalArgumentException("Spread must be between 0 and 0.5: " + spread);
+		}
+		this.auraParticleCount = particleCount;
+		this.auraSpread = spread;
 		func_149663_c(unlocalizedName);
 		setRegistryName(new ResourceLocation("sm", RegistryName));
 		func_149711_c(4.0F);
@@ -50,10 +77,18 @@
 	}
 
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		// Whole-block coordinates are passed with no offset, so the cloud appears at the block's
-		// minimum corner. It is given only a small upward speed of 0.003 and no extra particle
-		// arguments.
-		worldIn.func_175688_a(EnumParticleTypes.CLOUD, pos.func_177958_n(),  pos.func_177956_o(),  pos.func_177952_p(), 0.0D, 0.003D, 0.0D, new int[0]);
+		// With no spread, whole-block coordinates are passed with no offset, so the cloud appears at
+		// the block's minimum corner. With a spread it rises from a random point around the centre of
+		// the top face instead. Either way it is given only a small upward speed of 0.003 and no
+		// extra particle arguments.
+		if (auraSpread > 0.0D)
+		{
+			worldIn.func_175688_a(EnumParticleTypes.CLOUD, pos.func_177958_n() + 0.5D + scatter(rand), pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D + scatter(rand), 0.0D, 0.003D, 0.0D, new int[0]);
+		}
+		else
+		{
+			worldIn.func_175688_a(EnumParticleTypes.CLOUD, pos.func_177958_n(),  pos.func_177956_o(),  pos.func_177952_p(), 0.0D, 0.003D, 0.0D, new int[0]);
+		}
 	}
 
 	public int func_149738_a(World worldIn) {
@@ -101,8 +136,25 @@
 	  {
 	    // Calling super first keeps any inherited display effects before the particle is added.
 	    super.func_180655_c(stateIn, worldIn, pos, rand);
-	    // Centres x and z with +0.5 and lifts y by 0.1, then gives the "tesseract" effect an
-	    // upward speed of 0.03 and no horizontal speed.
-	    ParticleSpawnerDoctorStrangeShields.spawnParticle("tesseract", pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.1D, pos.func_177952_p() + 0.5D, 0, 0.03D, 0);
+	    // Emits auraParticleCount "tesseract" effects. Each centres x and z with +0.5, shifted by a
+	    // random amount up to auraSpread when a spread is set, lifts y by 0.1, and gets an upward
+	    // speed of 0.03 and no horizontal speed.
+	    for (int i = 0; i < auraParticleCount; i++)
+	    {
+	      ParticleSpawnerDoctorStrangeShields.spawnParticle("tesseract", pos.func_177958_n() + 0.5D + scatter(rand), pos.func_177956_o() + 0.1D, pos.func_177952_p() + 0.5D + scatter(rand), 0, 0.03D, 0);
+	    }
 	  }
+
+	/**
+	 * Returns a random horizontal offset from -auraSpread up to auraSpread, or exactly 0 without
+	 * touching rand when no spread is set.
+	 */
+	private double scatter(Random rand)
+	{
+		if (auraSpread <= 0.0D)
+		{
+			return 0.0D;
+		}
+		return (rand.nextDouble() * 2.0D - 1.0D) * auraSpread;
+	}
 }
